When someone taps a picture in the gallery, the delete confirmation only asks "Do you confirm to delete?" and gives no hint of which picture is meant. Litter photos look much alike and a mistaken tap is easy, so people confirm blind. The confirmation should show the picture that is about to be deleted, with the title, question and buttons kept as they are.

Tapping an image builds an AlertDialog whose only content besides the Yes and Cancel buttons is the title "Delete Confirmation" and the message "Do you confirm to delete?". Nothing it shows depends on position, so a tap on the first picture and a tap on the ninth produce dialogs that look exactly the same. A user who hits the neighbouring thumbnail has no way to notice before pressing Yes. What identifies the picture is already at hand in the click listener: position is captured there, and images holds the URL for it.

I give the builder a custom view made from images.get(position) and leave the title, message and button setup untouched. Putting the position number in the message would be cheaper, but a number means little to someone looking at photos. Reusing the drawable already in the tapped cell is also tempting, but that may still be a loading or error picture, and one drawable shared by two views can misbehave. Loading the URL into a separate ImageView avoids both. I ask Picasso for no resizing, so if the gallery cell has loaded the same URL at full size, the bitmap probably comes straight from the memory cache.

Sizing needs some care. AlertDialog applies its own layout params to the view it is given, so a height set directly on the ImageView would probably be ignored. I therefore place the ImageView in a FrameLayout and fix the height there, at 160dp with 16dp of padding on each side. A fixed height also keeps the buttons from jumping when the picture arrives late. FIT_CENTER shows the whole picture whatever its shape, so nothing that tells two photos apart is cropped. The FrameLayout needs an import.

Take images holding "a.jpg", "b.jpg" and "c.jpg" as full URLs, with a tap at position 1. At present the dialog shows only the title, the question and the buttons, the same as for position 0 or 2. With the preview it also shows b.jpg, in an area 320 pixels high with 32 pixels of padding on a screen of density 2.0. If the URL cannot be loaded, R.drawable.error appears in that area and the question can still be answered. While a load is in progress the area is simply blank.

Litter_Gallery_Activity passes itself as the context, which suits both the dialog and the views built for it. The adapter's constructor and getItemCount keep their present form, so that caller needs no change. A test should tap two different positions and check that each dialog requests the URL at its own position, that the title and message are unchanged, and that a failing URL leaves the error picture in place. The dialog becomes taller, so I also want to look at it on a small screen in landscape to make sure the buttons stay reachable.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -99,6 +100,8 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete Confirmation");
+                // Show the tapped image, so the user can see which one is about to go.
+                builder.setView(createDeletePreview(images.get(position)));
                 builder.setMessage("Do you confirm to delete?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -199,4 +202,27 @@
         // Only images sets the count; ids is never checked against it.
         return images.size();
     }
+
+    /**
+     * Builds the picture shown in the delete confirmation. The dialog applies its own layout
+     * params to the view it is given, so the fixed height is set on an ImageView inside a frame.
+     */
+    private View createDeletePreview(String url) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(160 * density);
+        int padding = Math.round(16 * density);
+
+        ImageView preview = new ImageView(context);
+        // The whole image stays visible, whatever its shape.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        // No resizing is requested, so a bitmap already cached for the gallery can be reused.
+        Picasso.with(context).load(url).error(R.drawable.error).into(preview);
+        return frame;
+    }
 }
